On URLs where a token is optional, the code behind the conditional auth filter cannot tell why a request has no subject. On an exceptional URL, a request whose Authorization header failed verification arrives looking just like one that sent no token. An API therefore cannot ask a client to renew a stale token while serving a first-time visitor normally.

Let the code behind the filter find out whether the optional token was verified, rejected or absent while it handles the request. Requests that take the parent's path should report nothing. Which requests pass, and what clients receive, must not change.

The filter has three ways of handing a request on under the conditional rules. A verified token leads to a bound subject, a request URI and a request verb on the subject manager, and then the chain. On an exceptional URL a failed verification leads to a log line and then the chain. A request without a token gets its own log line and then the chain. In all three cases the last step is the same bare call, chain.doFilter(httpRequest, httpResponse).

That bare call is where the information is lost. The filter knows exactly which case it is in, because it has just branched on it, but the only thing that travels onward is the presence or absence of a subject. That separates the first case from the other two and leaves those two indistinguishable. The log messages do differ, but an API cannot act on a log.

Take two requests to the same exceptional URL. One carries an Authorization header with an expired bearer token, assuming verification refuses it; the other carries no Authorization header. Today both reach the API through the same doFilter call with no subject, so the API sees "nobody" twice. With the change the first reads as REJECTED and the second as ANONYMOUS, and the API can suggest a token renewal to one and serve the other as a plain visitor. A third request with a valid token reads as VERIFIED and still has its subject, as it does now.

An API could try to work this out itself by looking for an Authorization header and combining that with the missing subject. I don't like that: every API would have to repeat the filter's own idea of what counts as sending a token, including how an empty header is treated, and the copies would drift. The filter has already made the decision, so it should be the one to state it.

The natural carrier is a request attribute. It belongs to the request, it needs nothing from the subject manager, and the servlet API already offers it on the objects this method holds. Putting the outcome on authorizationSubjectManager would mean changing another class, and the manager probably has no sensible place for a state that exists precisely when there is no subject. A response header would be visible to clients, and what clients receive has to stay as it is.

I keep the attribute's name private and offer one public static reader, getAuthOutcome, that returns the typed value. That way nobody depends on a string key, and the key can be built from the class name so it won't collide with other attributes. The reader takes a plain ServletRequest, so both filters and servlets further down can use it without a cast. The values form a small enum nested in the filter, since the three cases are this filter's own and mean nothing elsewhere.

Setting the attribute separately before each of the three doFilter calls would work, but it leaves room for a later branch that forgets it, and the removal would have to sit somewhere else. I prefer a single private helper, passDownChain, which takes the outcome as an argument, sets it, calls the chain, and removes it in a finally block. A caller can't hand the request on through it without naming an outcome, and setting and removal stay side by side. The helper declares throws Exception, like executeChain, so it needs no new imports and whatever the chain throws still reaches the caller unchanged.

Removing the value afterwards is deliberate. The subject is only meant for the code handling the request, and an outcome that outlived it would claim VERIFIED when no subject is bound any more. The consequence is that work continuing asynchronously after the chain returns will find null, so such code has to read the value up front and keep it. I say so in the Javadoc of the reader, because that is the one surprise a user of it could run into.

Null also has a second meaning: the request never went down the conditional path at all. URLs that are not conditional go to the parent's executeChain, and I leave that path without an outcome. The parent has its own rules there, and labelling its requests with this filter's three words would suggest that a token was optional when it wasn't. A request whose token fails on a URL that is not exceptional isn't handed on from here either, so there is no reader for which an outcome would matter.

One thing still has to be checked: whether the filter can run again for an internal forward of the same request. If it does, the inner pass would remove the value and the outer handler would read null after the forward returns. The subject is probably affected in the same way in that situation, so I don't add saving and restoring for it now. A nested pass sets its own value first, so it never reads a wrong one on a conditional URL.

For existing users nothing moves. The security configuration builds the filter with new NbuConditionalAuthFilter(authorizationSubjectManager), and that constructor keeps its signature and its body. The order inside the verified case also stays: subject, request URI, verb, then the chain. The comments at the top of the file and on executeChain describe what happens to each kind of request, so both should mention that the outcome now travels along, or the next reader will have to discover it from the helper.

Tests should use a chain that calls getAuthOutcome while it is being invoked and records the result. I want one case per outcome: a valid token giving VERIFIED, a refused token on an exceptional URL giving REJECTED, and no header giving ANONYMOUS, plus an empty header that also gives ANONYMOUS. A URL on the parent's path should record null. After each run the reader should return null again, including when the chain throws, and in that case the same exception should come out. It is also worth pinning that each conditional request handed on invokes the chain exactly once.

@@ -3,7 +3,9 @@
  * ConditionalAccessURL treats as conditional, a request with an Authorization header is verified
  * and bound to a subject as in the parent. A request without one goes straight down the chain with
  * no subject. Exceptional URLs also continue when verification fails, and no 401 is written for
- * them. All other URLs go through the parent's executeChain.
+ * them. All other URLs go through the parent's executeChain. Each request handed on under the
+ * conditional rules carries its outcome (verified, rejected or anonymous), which code behind the
+ * filter reads with getAuthOutcome. Requests on the parent's path carry none.
  */
 package com.cyvira.security.rbac.filter;
 
@@ -32,8 +34,56 @@
 
   private static final ILogger LOGGER = LoggerFactory.getLogger(NbuConditionalAuthFilter.class);
 
+  // Request attribute that holds the AuthOutcome. It is private so that getAuthOutcome stays the
+  // only way to read it.
+  private static final String AUTH_OUTCOME_ATTRIBUTE = NbuConditionalAuthFilter.class.getName() + ".AUTH_OUTCOME";
+
+  /**
+   * How the optional token of a request was judged before the request was passed down the chain.
+   */
+  public enum AuthOutcome {
+    /** The token was verified and a subject is bound for the request. */
+    VERIFIED,
+
+    /**
+     * An Authorization header was sent but could not be verified. The URL is exceptional, so the
+     * request continues without a subject.
+     */
+    REJECTED,
+
+    /** No Authorization header, or an empty one, was sent. There is no subject. */
+    ANONYMOUS
+  }
+
   public NbuConditionalAuthFilter(AuthorizationSubjectManager authorizationSubjectManager) {
     super(authorizationSubjectManager);
+  }
+
+  /**
+   * Tells code behind this filter how the optional token of the request was judged. The outcome is
+   * available only while the chain is running. Work that continues asynchronously after that has to
+   * read it beforehand.
+   *
+   * @param request the request received from the chain
+   * @return the outcome, or null if the request was not handed on under the conditional rules or
+   *         the chain has already returned
+   */
+  public static AuthOutcome getAuthOutcome(ServletRequest request) {
+    return (AuthOutcome) request.getAttribute(AUTH_OUTCOME_ATTRIBUTE);
+  }
+
+  /**
+   * Hands the request to the rest of the chain with its outcome attached, and takes the outcome off
+   * again once the chain returns or throws.
+   */
+  private void passDownChain(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
+      AuthOutcome outcome) throws Exception {
+    request.setAttribute(AUTH_OUTCOME_ATTRIBUTE, outcome);
+    try {
+      chain.doFilter(request, response);
+    } finally {
+      request.removeAttribute(AUTH_OUTCOME_ATTRIBUTE);
+    }
   }
 
   /**
@@ -63,7 +113,8 @@
 
   /**
    * Check access token for given URI. If there is a token, then only proceed for
-   * Auth check. if not then chain.doFilter to respective API.
+   * Auth check. if not then chain.doFilter to respective API. The API can read which of
+   * these happened with {@link #getAuthOutcome(ServletRequest)}.
    */
   @Override
   protected void executeChain(ServletRequest request, ServletResponse response, FilterChain chain) throws Exception {
@@ -87,17 +138,17 @@
             authorizationSubjectManager.initializeSubject(authContext);
             authorizationSubjectManager.setRequestURI(httpRequest.getRequestURI());
             authorizationSubjectManager.setRequestVerb(httpRequest.getMethod());
-            chain.doFilter(httpRequest, httpResponse);
+            passDownChain(httpRequest, httpResponse, chain, AuthOutcome.VERIFIED);
           } else if (ConditionalAccessURL.isExceptionalURL(httpRequest)) {
             LOGGER.info("Passing request to an API for this uri [" + httpRequest.getRequestURI() + "].");
-            chain.doFilter(httpRequest, httpResponse);
+            passDownChain(httpRequest, httpResponse, chain, AuthOutcome.REJECTED);
           }
         } else { //if no token, let chain call other spring web app.
           LOGGER.info(
               "No access token found for accessing URI. Will pass request to respective webapp, URI: [" + httpRequest
                   .getRequestURI() + "].");
           // No header at all: the request proceeds with no subject initialized.
-          chain.doFilter(httpRequest, httpResponse);
+          passDownChain(httpRequest, httpResponse, chain, AuthOutcome.ANONYMOUS);
         }
       } else {
         LOGGER.error("URI is not belong to this filter, URI: [" + httpRequest.getRequestURI() + "].");
